A post whose linked product is on sale shows only its promotional price, so buyers cannot tell how much they save. Show the regular price crossed out after the promotional one when the two differ. Products not on sale should look as they do now.

When a row has a linked product, the bind picks one string for the price label: pricePromotion if isSale is set, otherwise price. The choice is exclusive, so for a discounted product the regular price is dropped even though the item carries it. A row with price "100.00" and pricePromotion "80.00" reads "80.00", exactly like a product that always costs that much. Nothing in the label says there is a discount.

I want both figures in the same label, promotional price first because that is what the buyer pays. Setting a strike-through paint flag on the TextView would cross out the whole label, including the promotional price, and it would have to be cleared whenever a recycled row is bound to another product. A StrikethroughSpan over only the second figure avoids both problems: the mark is part of the text, and the setText call that follows replaces it on every bind that shows a price. The file already works with SpannableString, so this needs just one more import, and the local variable becomes a CharSequence so it can hold either form.

With the example above, the label becomes "80.00 100.00", with the span running from 6 to 12 and the space left unmarked. If both fields hold "100.00", the label stays "100.00", since crossing out an identical figure would be misleading. If either price is empty on a sale item, the label shows pricePromotion alone, as today. An item not on sale still gets item.price as plain text. The comparison is on the strings, so "100" and "100.00" count as different; I accept that instead of parsing values whose format I have not confirmed.

A test should pin the combined text and the span range for differing prices, plain text for equal or missing ones, and no leftover span when a sale row is reused for a regular product. The label is now longer, so I still have to check that the row layout gives it enough width on narrow screens.

@@ -17,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -473,8 +474,19 @@
             holder.productEntryText.setVisibility(View.GONE);
             holder.priceText.setVisibility(View.GONE);
         } else {
-            // On sale, the promotional price is shown instead of the regular one.
-            String price = isSale ? item.pricePromotion : item.price;
+            // On sale, the promotional price comes first. The regular one follows it struck
+            // through, but only when both are present and differ.
+            CharSequence price = isSale ? item.pricePromotion : item.price;
+            if (isSale && !TextUtils.isEmpty(item.pricePromotion) && !TextUtils.isEmpty(item.price)
+                    && !item.price.equals(item.pricePromotion)) {
+                String promotion = item.pricePromotion + " ";
+                // The mark is a span in the text and not a paint flag on the view, so a recycled
+                // row loses it with the next setText.
+                SpannableString salePrice = new SpannableString(promotion + item.price);
+                salePrice.setSpan(new StrikethroughSpan(), promotion.length(), salePrice.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                price = salePrice;
+            }
             holder.productEntryText.setVisibility(View.VISIBLE);
             holder.priceText.setVisibility(View.VISIBLE);
             holder.priceText.setText(price);
